The relative_text row binding checks that an ImageView exists under the image id before it will build, but then discards it: only the root and the text view are exposed. Code that fills a settings row has to look the icon up again by id, and there is no single way to show a label together with an icon, or to drop the icon for rows that have none. The binding should expose the icon view in a typed way and offer one call that fills a row's label and icon, hiding the icon when there isn't one.

Today bind looks up two children. It fetches the ImageView under ViewIds.image, then the TextView under ViewIds.text, and throws NullPointerException if either is missing. It then passes root, image and text to the constructor. The constructor accepts image as a @NonNull parameter but only assigns this.root and this.text. The header comment matches that: it says only the TextView is exposed, as text. So the binding insists the icon exists and then forgets it. Any holder that wants to change the icon must call findViewById on the root again and cast the result, which repeats work bind has already done and is checked.

The settings screen builds its rows through RelativeTextBinding.inflate and keeps the binding in an ItemViewHolder with getBinding. That holder is where the content gets filled. It is probably doing binding.text.setText(...) today, and it has no typed handle on the icon.

The first part is to keep the reference. I add a public final ImageView image field, annotated @NonNull like the others, and assign it in the constructor. The constructor already aligns its assignments as if a five-letter name belonged in the column, and this.image = image fits that alignment. The constructor signature stays the same, so bind and any direct callers compile unchanged. The field only adds something; nothing existing is renamed.

The second part is a setContent method. It takes a label, a drawable resource id and an icon description. It sets the label on text. If the id is 0, it clears the image drawable and sets the image to View.GONE. Otherwise it calls setImageResource, sets the content description and makes the image View.VISIBLE. I use 0 as the "no icon" value because Android never issues 0 as a valid resource id, so it cannot clash with a real drawable.

Setting visibility in both branches matters because these bindings sit in a RecyclerView and get recycled. A row without an icon may reuse a holder that last showed one, and the reverse. If only one branch touched visibility, a recycled row could keep a stale icon or stay hidden. Likewise, clearing the drawable and the description in the 0 branch keeps accessibility services from announcing an icon that isn't there.

I considered a narrower method that only sets the icon. I chose a combined setter instead, because the layout is one row of icon and text, and filling both in one call is what a row holder needs. I also considered hiding the image through the XML. I ruled that out: the binding only knows the ids through ViewIds and LayoutIds, and changing the layout resource is outside this class's job.

The only new import is DrawableRes from androidx.annotation, a library the file already uses for NonNull and Nullable. View is already imported for View.GONE and View.VISIBLE. I also rewrite the header comment, which would otherwise still claim that only the TextView is exposed. The new comment mentions image and what setContent does when no icon is given.

Two examples show the effect. With a label "Notifications", a nonzero drawable id and description "Notifications", today the caller would need root.findViewById(ViewIds.image) plus a cast to show the icon. With the new method, text reads "Notifications", the image shows that drawable, it is VISIBLE and it carries the description. With a label "About" and icon id 0, text reads "About" and the image has no drawable, no description and is GONE, even if the recycled holder last showed an icon.

A test should inflate the binding and check that binding.image is the same object as root.findViewById(ViewIds.image). It should also call setContent with a nonzero id and then with 0 on the same binding, and assert the visibility flips from VISIBLE to GONE and the drawable becomes null. The bind failure order and its messages are untouched, and so is inflate.

@@ -1,7 +1,8 @@
 /*
- * Gives typed access to the relative_text layout, a RelativeLayout root whose TextView is exposed
- * as text. bind requires both an ImageView under ViewIds.image and the TextView under ViewIds.text
- * before it constructs the binding. inflate routes freshly inflated views through the same checks.
+ * Gives typed access to the relative_text layout, a RelativeLayout root whose ImageView and TextView
+ * are exposed as image and text. bind requires both an ImageView under ViewIds.image and the TextView
+ * under ViewIds.text before it constructs the binding. inflate routes freshly inflated views through
+ * the same checks. setContent fills both children for one row, hiding the image when no icon is given.
  */
 package app.ui.binding2;
 
@@ -12,6 +13,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -28,11 +30,15 @@
     @NonNull
     public final TextView text;
 
+    @NonNull
+    public final ImageView image;
+
     public RelativeTextBinding(
             @NonNull RelativeLayout root,
             @NonNull ImageView image,
             @NonNull TextView text) {
         this.root  = root;
+        this.image = image;
         this.text  = text;
     }
 
@@ -40,6 +46,24 @@
     @NonNull
     public RelativeLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Shows label in text and iconRes in image. An iconRes of 0 clears the image, drops its
+     * description and hides it. Visibility is set on every call because recycled rows may
+     * have shown an icon before.
+     */
+    public void setContent(@Nullable CharSequence label, @DrawableRes int iconRes, @Nullable CharSequence iconDescription) {
+        text.setText(label);
+        if (iconRes == 0) {
+            image.setImageDrawable(null);
+            image.setContentDescription(null);
+            image.setVisibility(View.GONE);
+        } else {
+            image.setImageResource(iconRes);
+            image.setContentDescription(iconDescription);
+            image.setVisibility(View.VISIBLE);
+        }
     }
 
     @NonNull
